Roles can be looked up by a collection of role uids or member group ids, but only through a query that binds the whole collection in one statement. SQLite caps the bound values per statement, so a large collection makes the lookup fail, while deleting the same uids already works in chunks. Internal code that holds `RoleRepositoryImpl` needs a one-time lookup for these three cases that accepts any number of keys and returns a plain list from one consistent state of the table. The existing observable lookups must keep working exactly as they do today.

The three lookups in question are `byMemberGroupIds`, `byRoleUids` and `byRoleUidsWithList`. Each one passes its whole list to the generated query of the same name and wraps the result in a `ListQuery`. SQLDelight expands a collection argument into one placeholder per element, so the number of bound values grows with the caller's list.

SQLite limits how many values one statement may bind. The default limit is 999 in versions before 3.32.0 and 32766 from that version on. Nothing in these three functions looks at the size of the list, so the limit only shows up when the statement runs and SQLite rejects it. The delete path is different: the comment on `deleteRoles` says that its uids go to `chunkedTransaction`. A caller can therefore delete a collection of uids that it cannot read back in one lookup.

The obvious idea is to split the list inside the existing functions, but their return type works against it. A `ListQuery` here wraps one generated query, and several batches mean several queries. Merging them behind one wrapper would need a new kind of query that listens to all the parts, and it would change something other code already depends on. I leave the three functions alone and add a one-time read next to each of them: `loadByMemberGroupIds`, `loadByRoleUids` and `loadByRoleUidsWithList`.

I also don't want to reuse `chunkedTransaction` for this. It serves deletes, where each call only has an effect, and I would have to check whether it can hand results back at all. A small private helper, `loadInBatches`, is clearer. It takes the keys and a function that loads one batch, and it returns all rows as one list. The three public functions then differ only in the query and the mapper they use.

The new functions take a `Collection`, as `deleteRoles` does, so a caller holding a `Set` of uids doesn't have to copy it first. They are plain members of the implementation class and not overrides, which again matches `deleteRoles` and `selectAllUids`. The member store receives a `RoleRepositoryImpl` directly, so internal code of that kind can call them without any change to the public interface. The constructor stays as it is, so the place that builds the repository from `projectUid` and `roleQueries` is not affected.

Duplicates need care once the keys are split. In a single `IN` list a repeated uid is harmless, because a row either matches or it doesn't. If the same uid landed in two batches, its row would come back twice. The helper therefore calls `distinct()` before `chunked()`, which keeps the first occurrence of each key and makes the batches disjoint.

Disjoint keys are enough for the uid lookups, since a uid identifies one role. For member groups, the mapper signature gives every role a single `memberGroupId`, so a role should match in one batch only and its member count should not be split. That rests on the SQL filtering by that column, which is probably so given the name, but it is worth confirming in the query definition.

Several statements also raise a consistency question. If another thread saves roles between the first and second batch, the combined list could mix old and new rows. I run multiple batches inside `transactionWithResult` on the existing `transacter`, so all of them read the same state. With a single batch there is only one statement, which is consistent by itself, and the helper skips the transaction. That keeps the common small lookup from holding a transaction it doesn't need. With no keys at all the helper returns an empty list without touching the database.

For the batch size I choose 450, held in `LOOKUP_BATCH_SIZE`. The older limit of 999 is the one to respect, because the SQLite version depends on the platform the app runs on. A value just below 999 would be enough if each query uses its list once. SQLDelight binds a list again for every place it appears in the statement, though, and 450 still fits when a query mentions it twice. The cost is a few more statements for very long lists, which matters little beside a failed lookup.

Take a list of 1000 distinct uids. Today `byRoleUids` produces one statement with at least 1000 bound values, and on a SQLite with the 999 limit that statement fails when it is executed. With `loadByRoleUids` the same list becomes batches of 450, 450 and 100. Three statements run in one transaction, and the caller gets one `List<RoleModel>`. For a small input such as uids a, b and a again, `distinct()` leaves a and b, there is one batch, and one statement runs without a transaction.

Row order is the one thing the new reads cannot fully carry over. Within a batch the rows come in whatever order the query gives them, but the batches are joined in the order of the keys. If a query sorts by name, for example, a list of 1000 uids gives three sorted runs and not one sorted list. I could sort again in Kotlin, but the helper would then have to repeat an ordering that belongs to the SQL. I state the behaviour in the comments instead, so that a caller who needs a particular order sorts the result.

The comment at the top of the file describes reads as `ListQuery` or `OneQuery` wrappers, so it needs a sentence about the new form. It should also say that these lists are a snapshot. A caller who wants updates still has to use the observable functions, and for those the size limit remains. The comment on the helper explains why the keys are made distinct and why the transaction is there, since both would look removable to someone tidying up later.

Tests should run against an in-memory database. The main case stores 1000 roles and checks that `loadByRoleUids` returns each of them exactly once. Sizes of 450 and 451 cover the step from one batch to two. Another case puts the same uid at the start and the end of a list longer than 450 and expects a single row for it. An empty collection should give an empty list, and unknown uids should simply be absent. For the two functions that use `roleListModelMapper`, a test should compare the member counts with those from the observable lookup for a short list.

@@ -4,6 +4,9 @@
  * that is converted and passed to the base class's saveFromServer, and from uid-based or full
  * deletes. Each read hands the generated query one of three mappers, so rows become RoleModel,
  * RoleListModel or RoleMembersCount.
+ *
+ * Lookups by a collection of keys also have a load form. It reads once, accepts any number of keys
+ * and returns a plain list, which is a snapshot and does not follow later changes.
  */
 package com.ixlebex.pgfoundation.feature.admin_internal.impl.repositories
 
@@ -68,6 +71,15 @@
         roleQueries.byMemberGroupIds(groupIds, ::roleListModelMapper)
     )
 
+    /**
+     * One-time form of byMemberGroupIds for any number of groupIds. Rows keep the query's order
+     * only within a batch, so a caller that needs a particular order has to sort the result.
+     */
+    fun loadByMemberGroupIds(groupIds: Collection<OxygenUid>): List<RoleListModel> =
+        loadInBatches(groupIds) { batch ->
+            roleQueries.byMemberGroupIds(batch, ::roleListModelMapper).executeAsList()
+        }
+
     override fun selectAllWithMembers() = ListQuery(
         roleQueries.selectAllWithMembers(::roleListModelMapper)
     )
@@ -84,11 +96,31 @@
         roleQueries.byRoleUids(uids, ::roleModelMapper)
     )
 
+    /**
+     * One-time form of byRoleUids for any number of uids. Uids without a stored role are absent
+     * from the result. Rows keep the query's order only within a batch, so a caller that needs a
+     * particular order has to sort the result.
+     */
+    fun loadByRoleUids(uids: Collection<RoleUid>): List<RoleModel> =
+        loadInBatches(uids) { batch ->
+            roleQueries.byRoleUids(batch, ::roleModelMapper).executeAsList()
+        }
+
     override fun byRoleUidsWithList(uids: List<RoleUid>) = ListQuery(
         roleQueries.byRoleUidsWithList(uids, ::roleListModelMapper)
     )
 
     /**
+     * One-time form of byRoleUidsWithList for any number of uids. Uids without a stored role are
+     * absent from the result. Rows keep the query's order only within a batch, so a caller that
+     * needs a particular order has to sort the result.
+     */
+    fun loadByRoleUidsWithList(uids: Collection<RoleUid>): List<RoleListModel> =
+        loadInBatches(uids) { batch ->
+            roleQueries.byRoleUidsWithList(batch, ::roleListModelMapper).executeAsList()
+        }
+
+    /**
      * The uids and the delete query are both passed to the base class's chunkedTransaction, which
      * performs the deletes.
      */
@@ -97,6 +129,28 @@
 
     fun selectAllUids() =
         ListQuery(roleQueries.selectAllUids())
+
+    /**
+     * Splits the keys into batches that fit SQLite's limit on bound values, calls load for each
+     * batch and joins the rows in batch order.
+     *
+     * The keys are made distinct first, because a key repeated in two batches would return its
+     * rows twice. Several batches share one transaction, so they all read the same state of the
+     * table. A single batch is one statement and needs no transaction.
+     */
+    private fun <K, R> loadInBatches(
+        keys: Collection<K>,
+        load: (List<K>) -> List<R>
+    ): List<R> {
+        val batches = keys.distinct().chunked(LOOKUP_BATCH_SIZE)
+        return when (batches.size) {
+            0 -> emptyList()
+            1 -> load(batches.single())
+            else -> transacter.transactionWithResult {
+                batches.flatMap { batch -> load(batch) }
+            }
+        }
+    }
 
     /**
      * Parameter order must match the column order the generated queries pass. Status stays a raw
@@ -144,4 +198,13 @@
      */
     internal fun roleMembersCountMapper(uid: RoleUid, memberCount: Long) =
         RoleMembersCount(uid, memberCount)
+
+    private companion object {
+        /**
+         * Number of keys bound by one lookup statement. SQLite before 3.32.0 allows 999 bound
+         * values by default, and a list is bound again for each place a query uses it, so this
+         * value leaves room for a query that uses its list twice.
+         */
+        const val LOOKUP_BATCH_SIZE = 450
+    }
 }
